The notice list screen sends four kinds of changes (add, edit, delete, publish), and each method repeats the same setup and the same result handling. Every one builds the service client on its own, and every one has its own copy of a callback that shows a success toast and refreshes on success, or hides the loading indicator and shows the message on failure. The copies differ only in the success text, so a change to how results are handled has to be made four times. The screen should behave exactly as it does now, with that handling defined once.

Today there are five request methods on this activity: loadData, addNotice, editNotice, deleteNotices and publishNotice. Each one opens with the same three lines that check whether trainService is null and, if so, assign a new TrainApiClient to it. The field comment says it outright: each request method creates the client lazily on first use, so whichever runs first builds it. That holds, but it works only because five copies of the same check sit at the top of five methods.

The four change methods repeat a larger block. Each passes an anonymous TrainApi.SimpleCallback whose onComplete shows a toast through ToastUtils.showToastOnUiThread with the activity from getActivity() and then calls holder.onRefresh(), and whose onError calls hideLoading() and toasts the message. Across the four copies only the success text changes: "新增公告成功", "编辑公告成功", "删除公告成功" and "发布公告成功". Everything else matches character for character, including the choice to leave the loading indicator up on success so that the reload started by onRefresh hides it in its own callbacks.

This is a weakness in the code's own job, not a cosmetic one. The success path matters: it has to refresh, and refreshing is what clears selectedNotices before reused positions are filled again. A maintainer who wants to change the failure handling, for example to also refresh after a failed delete, or to stop calling hideLoading in one case, now has to find and change four copies and keep them in step. The comment on editNotice even says it has "the same success and error handling as addNotice", which shows the duplication is already known and is being documented rather than removed.

I want two private helpers. One returns the client and creates it on first call. Its return type is TrainApi, the declared type of the field, so every existing call site keeps calling fetchTrainData, joinRoom, leaveRoom, loadSimpleResult and endRoom on the same interface. The other takes the success message as a final String and returns a SimpleCallback with exactly the body the copies share today: the toast with that message and holder.onRefresh() on completion, hideLoading() and the message toast on error.

With those two helpers, each change method becomes showLoading() followed by one call: getTrainService().joinRoom(teamId, notice, refreshingCallback("新增公告成功")), and the same shape with leaveRoom, loadSimpleResult and endRoom and their own texts. loadData keeps its own JsonCallback, since that callback fills the adapter and advances paging, which is nothing like the simple callback. Only its lazy-init block goes away, in favour of the helper.

I considered a larger step: one generic method that takes the kind of request and dispatches to joinRoom or leaveRoom or the others. That would mean a switch or a new interface for what are already four distinct, well-named service calls with different arguments (teamId and text, id and text, a joined id string, id and text). It would hide which call is made behind a parameter and gain little over the callback helper. The callback is where the real duplication lives, so I limit the helper to that and leave each method naming its own service call.

I also thought about making the callback a named inner class with a constructor taking the message. That works, but the file already uses anonymous callbacks everywhere, and a small factory method returning an anonymous SimpleCallback reads the same as the current code while closing over the message. I keep the existing style.

The order inside each method shifts slightly. Today the client is created before showLoading(). With the helper, showLoading() runs first and the client is created inside the call expression. Creating a TrainApiClient probably has no visible side effect, since it only builds the service object, so the user sees no difference. The indicator still appears before the request is sent, and the request goes through the same client instance for the life of the activity.

deleteNotices needs a closer look. Today it creates the client before the early return for an empty selection, so tapping delete with nothing selected still builds trainService without sending anything. With the helper, the client is built only when loadSimpleResult is actually reached. That is not a change a user or caller can observe: the early return still sends no request and shows no indicator, and the first real request of any kind builds the client. The comment there, which says that with nothing selected no request is sent and no loading indicator is shown, stays true as written. The joining of ids stays untouched, including the trailing-comma removal that the size check protects.

As an example, take adding the text "hello". Today addNotice checks trainService, shows loading and calls joinRoom(teamId, "hello", callback). On success it toasts "新增公告成功" and refreshes; on an error "x" it hides loading and toasts "x". Afterwards the same call is made with a callback built from "新增公告成功", and the success and error outcomes are identical. For a delete with selectedNotices holding positions 0 and 3 with ids a and b, the joined string is "a,b" or "b,a" depending on HashMap iteration, exactly as now. It goes through loadSimpleResult, and success toasts "删除公告成功" and calls onRefresh, which clears the selection.

Some comments need adjusting. The field comment on trainService should say that the client is only reached through the helper, which creates it on first use, so the first request still builds it. The editNotice comment should point at the shared callback rather than at addNotice. The addNotice comment about the indicator staying up on success is still accurate, because the shared callback keeps that behaviour, and the helper's own doc comment repeats the point so the rule lives beside the code that carries it out. The publishNotice and deleteNotices comments describe what is sent and stay as they are.

Nothing outside the activity calls these helpers, and they are private. The public methods keep their signatures: showNoticeDialog, showDeleteConfirmDialog, loadData, addNotice, editNotice, deleteNotices, publishNotice and onBackPressed. TeamInfoActivity only starts this activity through an Intent, and the instrumentation test only obtains the running instance, so neither touches what changes.

A test should pin down that each of the four changes still shows its own success text and then reloads page 1 with the selection cleared, and that on failure the loading indicator is hidden and the server's message is shown unchanged. A stub TrainApi that records which method was called with which arguments, and then completes or fails on demand, would cover this. It should also check that delete with no selection sends nothing, and that several requests in a row all go through one client instance rather than a new one each time.

I leave updateButtonStates alone, although its three blocks also look alike. It is a separate concern with its own rule per button, and folding it into this change would mix two purposes. The aim here is one place for how a change request is wired and how its result is handled.

@@ -52,8 +52,8 @@
     String teamId;
 
     /**
-     * Each request method creates this lazily on first use, so whichever runs first builds the
-     * TrainApiClient.
+     * Only reached through getTrainService, which creates it on first use, so whichever request
+     * runs first builds the TrainApiClient.
      */
     TrainApi trainService;
 
@@ -170,13 +170,10 @@
     
     //获取数据
     public void loadData(){
-        if (trainService == null) {
-            trainService = new TrainApiClient();
-        }
         showLoading();
         // Requests page pageNum of pageSize items, and the callback both fills the adapter and
         // advances the paging state.
-        trainService.fetchTrainData(teamId, pageNum, pageSize, new TrainApi.JsonCallback() {
+        getTrainService().fetchTrainData(teamId, pageNum, pageSize, new TrainApi.JsonCallback() {
             @Override
             public void onResponse(JSONObject obj) {
                 if(holder != null){
@@ -242,63 +239,26 @@
      * 增加公告
      */
     public void addNotice(String notice) {
-        if (trainService == null) {
-            trainService = new TrainApiClient();
-        }
         showLoading();
         // Adds a notice for the team through joinRoom. On success the loading indicator is left
         // up, and the reload started by onRefresh hides it in its own callbacks.
-        trainService.joinRoom(teamId,notice, new TrainApi.SimpleCallback() {
-
-            @Override
-            public void onComplete() {
-                ToastUtils.showToastOnUiThread(TeamGroupNoticeLlistActivity.this.getActivity(), "新增公告成功");
-                holder.onRefresh();
-            }
-
-            @Override
-            public void onError(String message) {
-                hideLoading();
-                ToastUtils.showToastOnUiThread(TeamGroupNoticeLlistActivity.this.getActivity(),message);
-            }
-        });
-
+        getTrainService().joinRoom(teamId,notice, refreshingCallback("新增公告成功"));
     }
 
     /**
      * 编辑公告
      */
     public void editNotice(String id, String notice){
-        if (trainService == null) {
-            trainService = new TrainApiClient();
-        }
         showLoading();
-        // Edits by notice id through leaveRoom, with the same success and error handling as
-        // addNotice.
-        trainService.leaveRoom(id,notice, new TrainApi.SimpleCallback() {
-
-            @Override
-            public void onComplete() {
-                ToastUtils.showToastOnUiThread(TeamGroupNoticeLlistActivity.this.getActivity(), "编辑公告成功");
-                holder.onRefresh();
-            }
-
-            @Override
-            public void onError(String message) {
-                hideLoading();
-                ToastUtils.showToastOnUiThread(TeamGroupNoticeLlistActivity.this.getActivity(),message);
-            }
-        });
-
+        // Edits by notice id through leaveRoom, with the shared success and error handling of
+        // refreshingCallback.
+        getTrainService().leaveRoom(id,notice, refreshingCallback("编辑公告成功"));
     }
     
     /**
      * 删除公告
      */
     public void deleteNotices(){
-        if (trainService == null) {
-            trainService = new TrainApiClient();
-        }
         // With nothing selected, no request is sent and no loading indicator is shown.
         if(selectedNotices.size()==0){
             return;
@@ -316,11 +276,40 @@
 
         // Sends the joined ids through loadSimpleResult; success refreshes the list, which also
         // clears the selection.
-        trainService.loadSimpleResult(sb.toString(), new TrainApi.SimpleCallback() {
+        getTrainService().loadSimpleResult(sb.toString(), refreshingCallback("删除公告成功"));
+    }
+    
+    /**
+     * 发布公告
+     */
+    public void publishNotice(String id, String notice) {
+        showLoading();
+        // Publishes by notice id through endRoom. The save button calls this with the selected
+        // notice, or with an empty id and content when nothing is selected.
+        getTrainService().endRoom(id,notice, refreshingCallback("发布公告成功"));
+    }
+
+    /**
+     * Creates the TrainApiClient on first use and returns the same instance afterwards.
+     */
+    private TrainApi getTrainService() {
+        if (trainService == null) {
+            trainService = new TrainApiClient();
+        }
+        return trainService;
+    }
+
+    /**
+     * Callback shared by add, edit, delete and publish: success shows successMessage and refreshes
+     * the list, leaving the loading indicator for the reload to hide; failure hides the indicator
+     * and shows the returned message.
+     */
+    private TrainApi.SimpleCallback refreshingCallback(final String successMessage) {
+        return new TrainApi.SimpleCallback() {
 
             @Override
             public void onComplete() {
-                ToastUtils.showToastOnUiThread(TeamGroupNoticeLlistActivity.this.getActivity(), "删除公告成功");
+                ToastUtils.showToastOnUiThread(TeamGroupNoticeLlistActivity.this.getActivity(), successMessage);
                 holder.onRefresh();
             }
 
@@ -329,35 +318,7 @@
                 hideLoading();
                 ToastUtils.showToastOnUiThread(TeamGroupNoticeLlistActivity.this.getActivity(),message);
             }
-        });
-
-    }
-    
-    /**
-     * 发布公告
-     */
-    public void publishNotice(String id, String notice) {
-        if (trainService == null) {
-            trainService = new TrainApiClient();
-        }
-        showLoading();
-        // Publishes by notice id through endRoom. The save button calls this with the selected
-        // notice, or with an empty id and content when nothing is selected.
-        trainService.endRoom(id,notice, new TrainApi.SimpleCallback() {
-
-            @Override
-            public void onComplete() {
-                ToastUtils.showToastOnUiThread(TeamGroupNoticeLlistActivity.this.getActivity(), "发布公告成功");
-                holder.onRefresh();
-            }
-
-            @Override
-            public void onError(String message) {
-                hideLoading();
-                ToastUtils.showToastOnUiThread(TeamGroupNoticeLlistActivity.this.getActivity(),message);
-            }
-        });
-
+        };
     }
 
     private void goBack() {
